Every setter and remove repeat the same chain to reach the preferences editor. The note on how writes become visible sits on only one of them, even though it applies to all. Give the write path a single home with one explanation, and keep behaviour unchanged.

Today putString, putBoolean, putInt, putLong and remove each spell out prefs(context).edit(), then the typed call, then apply(). Only putString carries the comment about apply updating memory at once and writing to disk in the background. A reader of putInt or remove gets no such explanation, though they behave the same way. The comment is tied to one setter rather than to the write path they all share.

I want one private helper, edit(Context), that returns prefs(context).edit(). Its doc comment states the apply contract once, for every setter. Each setter then reads edit(context).putX(key, value).apply(), and remove reads the same way with remove(key). I considered a helper that takes the key and value and applies them itself. That would need one overload per type or a callback, which is more machinery than five one-line methods need. Returning the editor keeps each setter a single readable line. The helper sits right after prefs(), so the file still flows from reading to writing.

Nothing public changes. The setters keep their names, parameters and void returns. Every write still goes through the same "app_prefs" file and still ends in apply rather than commit, so the stored format and the timing of writes stay the same. saveDetectedStations and clearDetectedStations call putString and remove, so they pick up the helper without changes. The comment in putString moves into the helper's doc. The rest of putString stays the same, and no comment is left describing code that is no longer there.

As a check, putInt(ctx, "radius_search_value", 40) followed by getInt(ctx, "radius_search_value") gives 40 before and after. remove(ctx, "other_location") followed by getString(ctx, "other_location") gives "" in both cases. A test should pin down these put/get round trips for all four types and confirm that remove makes a key read as its default again.

@@ -30,6 +30,15 @@
         return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the app's preferences. Every setter finishes it with apply, which updates
+     * memory at once and writes to disk in the background, so a read right after already sees the
+     * value.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     /** Returns "" for a missing key. */
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
@@ -50,25 +59,23 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // already sees the value.
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     /** The stations detected near the user's last position, or an empty list. */
